The default ad offset is turned into "start" whenever it is below 6 seconds, and that limit is fixed. An app that wants its default break at second 4 silently gets an ad at the start instead, and one that wants early offsets up to, say, 10 seconds treated as the start cannot have that either. Let callers choose and read back the limit, in seconds, for both VAST and VPAID. A new limit should reach the active ad view at once. An offset of 0 must always mean "start", and apps that set nothing must keep the 6-second limit.

The default offset is held in timeOffsetDefault as whole seconds, but the views do not take a number. They take a text, which is either the word "start" or whatever TimeFormatter.format produces for that many seconds. The decision between the two is a comparison with the literal 6, and it stands in requestAds and in setTimeOffsetDefault, once per view in each, so four times in all.

The consequence is that an offset from 1 to 5 can be stored but never honoured. A caller who passes 4 gets no error and no hint; the field holds 4 while the active view is told "start". The field's own comment admits the rule, yet nothing lets an app change it. That is a policy about how close to the beginning an ad break may sit, and the policy belongs to the app that schedules the break.

With an offset of 4 in VAST mode, the present condition is 4 < 6, which is true, so vastView.timeOffsetText becomes "start". With the limit set to 3, the condition becomes 4 < 3, which is false, and the view receives TimeFormatter.format(4). In VPAID mode the same numbers give the same two texts in vpaidView.currentOffset.

The option is useful in the other direction too. An offset of 8 is sent today as TimeFormatter.format(8), because 8 < 6 is false. An app that considers a break at second 8 pointless and prefers it at the beginning can set the limit to 10; then 8 < 10 holds and the view gets "start".

The smallest approach would be to swap the literal for a field in all four comparisons. I do not want that, because the four copies are the reason the rule is awkward to alter in the first place, and a later change could easily reach three of them. I put the choice of text into one private method, toOffsetText, and the choice of view into another, applyTimeOffset. Both requestAds and setTimeOffsetDefault then call the second one.

Another possibility is an extra parameter on setTimeOffsetDefault. The limit and the offset have different lifetimes, though: an app probably fixes the limit once and may change the offset per video. Passing both each time would also raise the question of which limit the existing one-argument call means after a two-argument call. A separate setter that stores its value answers that, since every later offset is judged against the stored limit.

Merging the code must not alter who gets the text. Today both methods require vastView and vpaidView to be non-null and then write only to the view picked by vastMode. applyTimeOffset keeps exactly that guard and that branch. In requestAds the call stays after the switch that sets vastMode, which matters because the text has to go to the view being activated and not to the previous one.

The limit needs a lower bound. If 0 were accepted, an offset of 0 would fail 0 < 0 and be formatted as a time, although 0 is the field's initial value and plainly stands for the beginning. A negative limit would do the same. I raise anything below 1 to 1, so 0 < 1 always holds and an offset of 0 remains "start". Raising the value is gentler than throwing, and an app that passes 0 to mean that every positive offset counts gets precisely that.

There is no upper bound. A very large limit makes every ordinary offset "start", which is a legitimate way to say that the default break always goes at the beginning. The comparison itself stays strict, so an offset equal to the limit is a real time: with the default, 5 gives "start" and 6 gives TimeFormatter.format(6), as now.

The setter also has to decide when it takes effect. If it only stored the number, then calling setTimeOffsetDefault(4) followed by the new setter with 3 would leave "start" in the active view until the next request, while the opposite order would give the formatted time at once. Sending the stored offset again from the setter makes the order irrelevant. When the views are missing the number is still stored and the guard skips the rest.

That immediate update has one side worth stating. The setter rewrites the active view's offset text from timeOffsetDefault, which is what setTimeOffsetDefault already does. If a view moves its own offset text on while ads are running, which still has to be checked, a call in the middle of playback would put it back to the default. Since the existing setter carries the same behaviour, the new one is best called before a request, and its comment says that the offset is sent again.

Existing callers should notice nothing. The player code builds the manager from a context, a player and a listener only, and says nothing of a limit, so it runs with the default of 6 and the comparison gives the same result for every offset. I keep the new methods on the class itself and leave the ISHAdsManager interface alone, because other implementations of it may exist and would stop compiling. The limit field is private, so the lower bound cannot be bypassed by assigning to it directly.

Several comments state the number 6 as a fixed fact or give examples that depend on it. The one on timeOffsetDefault has to refer to the limit, and the examples at setTimeOffsetDefault and in requestAds have to say that they assume the default. The class comment gains a sentence as well, because the limit now influences what both views are told.

A test should pin the untouched default first: offsets 5 and 6 give "start" and TimeFormatter.format(6). With a limit of 3, offset 2 should give "start", while 3 and 4 give formatted times, in each mode. A limit of 0 or -5 should read back as 1 and leave offset 0 as "start". Finally, setting the offset and the limit in either order should leave the same text in the active view, and a following requestAds that switches the mode should put that text into the other view.

@@ -5,7 +5,8 @@
  * then picks the mode, pushes the time offset and listener into the matching view, and
  * startRequest attaches that view and starts loading. The vastMode flag, set only in requestAds,
  * routes later control and query calls to one view. Most calls do nothing or return a default
- * unless both views exist, which needs a non-null container when the manager is built.
+ * unless both views exist, which needs a non-null container when the manager is built. A default
+ * time offset below startThreshold seconds reaches the views as "start".
  */
 package com.solvevia.playerads.manager;
 
@@ -46,6 +47,17 @@
 public class SHAdsManager implements ISHAdsManager {
     public final String VAST = "vast";
     public final String VPAID = "vpaid";
+
+    /**
+     * Limit in seconds used until setStartThreshold is called.
+     */
+    public static final int DEFAULT_START_THRESHOLD = 6;
+
+    /**
+     * Lowest accepted limit; it keeps an offset of 0 below the limit and so always at "start".
+     */
+    private static final int MIN_START_THRESHOLD = 1;
+
     public Context context;
     public IPlayer player;
     public UserInfo vastView;
@@ -59,9 +71,16 @@
     public AdsEvent.AdType adType;
     /**
      * Offset in seconds, the same unit seekVideo passes to TimeFormatter after dividing
-     * milliseconds by 1000; values below 6 are sent to the views as "start".
+     * milliseconds by 1000; values below startThreshold are sent to the views as "start".
      */
     public int timeOffsetDefault = 0;
+
+    /**
+     * First offset in seconds that is sent to the views as a time instead of "start". Private so
+     * that it only changes through setStartThreshold, which enforces the minimum.
+     */
+    private int startThreshold = DEFAULT_START_THRESHOLD;
+
     // containerview for ads
     public FrameLayout container;
 
@@ -161,23 +180,9 @@
                     break;
             }
             // Same mapping as setTimeOffsetDefault, reapplied because vastMode may have just
-            // changed; for example 3 gives "start" and 30 gives TimeFormatter.format(30).
-            int timeOffsetDefaultTemp = timeOffsetDefault;
-            if (vastView != null && vpaidView != null) {
-                if (vastMode) {
-                    if (timeOffsetDefaultTemp < 6) {
-                        vastView.timeOffsetText = "start";
-                    } else {
-                        vastView.timeOffsetText = TimeFormatter.format(timeOffsetDefaultTemp);
-                    }
-                } else {
-                    if (timeOffsetDefaultTemp < 6) {
-                        vpaidView.currentOffset = "start";
-                    } else {
-                        vpaidView.currentOffset = TimeFormatter.format(timeOffsetDefaultTemp);
-                    }
-                }
-            }
+            // changed; for example, with the default threshold 3 gives "start" and 30 gives
+            // TimeFormatter.format(30).
+            applyTimeOffset();
             // Only the view for the current mode gets the listener.
             OnAdsEventListener listener = adsEventListener;
             if (vastView != null && vpaidView != null) {
@@ -189,6 +194,32 @@
             }
         }
         startRequest(urlRequest);
+    }
+
+    /**
+     * Sends the stored default offset to the view for the current mode; the other view keeps its
+     * text. Does nothing unless both views exist.
+     */
+    private void applyTimeOffset() {
+        if (vastView != null && vpaidView != null) {
+            String offsetText = toOffsetText(timeOffsetDefault);
+            if (vastMode) {
+                vastView.timeOffsetText = offsetText;
+            } else {
+                vpaidView.currentOffset = offsetText;
+            }
+        }
+    }
+
+    /**
+     * Offsets below startThreshold become "start"; an offset equal to it is already formatted as
+     * a time.
+     */
+    private String toOffsetText(int seconds) {
+        if (seconds < startThreshold) {
+            return "start";
+        }
+        return TimeFormatter.format(seconds);
     }
 
     /**
@@ -470,28 +501,32 @@
 
     /**
      * Stores the offset and updates only the currently active view; requestAds applies the stored
-     * value again to whichever view it activates. For example 5 gives "start" and 6 gives
-     * TimeFormatter.format(6).
+     * value again to whichever view it activates. For example, with the default threshold 5 gives
+     * "start" and 6 gives TimeFormatter.format(6).
      */
     @Override
     public void setTimeOffsetDefault(int timeOffsetDefault) {
         this.timeOffsetDefault = timeOffsetDefault;
-        if (vastView != null && vpaidView != null) {
-            if (vastMode) {
-                if (timeOffsetDefault < 6) {
-                    vastView.timeOffsetText = "start";
-                } else {
-                    vastView.timeOffsetText = TimeFormatter.format(timeOffsetDefault);
-                }
-
-            } else {
-                if (timeOffsetDefault < 6) {
-                    vpaidView.currentOffset = "start";
-                } else {
-                    vpaidView.currentOffset = TimeFormatter.format(timeOffsetDefault);
-                }
-            }
-        }
+        applyTimeOffset();
+    }
+
+    /**
+     * Sets from how many seconds on the default offset is sent to the views as a time; smaller
+     * offsets are sent as "start". For example, with 3 an offset of 4 gives
+     * TimeFormatter.format(4), and with 10 an offset of 8 gives "start". Values below 1 are raised
+     * to 1, so an offset of 0 is always "start". The stored offset is sent again to the active
+     * view at once, so the order of this call and setTimeOffsetDefault does not matter.
+     */
+    public void setStartThreshold(int seconds) {
+        startThreshold = Math.max(MIN_START_THRESHOLD, seconds);
+        applyTimeOffset();
+    }
+
+    /**
+     * Returns the limit in use, which is 1 when a smaller value was passed to setStartThreshold.
+     */
+    public int getStartThreshold() {
+        return startThreshold;
     }
 
     /**
